A follow-up note on a result communication can only be changed by overwriting its text, which loses what was originally written, who corrected it and when. For a record of how a critical result was followed up, corrections need to be traceable. A follow-up should be correctable in a way that keeps every earlier wording along with the author and time of each correction. Callers should be able to see whether a note was corrected, read its original wording and find when it last changed. Corrections dated before the note itself, or out of order, should be rejected.

Today the class holds a single mutable text field, mFollowupText. Its only writers are the constructors and setFollowupText, which replaces the value outright. The class is filled through either constructors or setters and then validated with checkConsistent. There is no notion of a note being entered once and later corrected. If someone fixes a typo or a wrong name in a follow-up, the only tool is the setter, and the previous wording is gone. The entered-by and entered-time fields still describe the original author and moment, so they then describe text that person never wrote. That is the actual weakness: the object can end up asserting that one actor wrote something at a given time when it was really a later correction.

I want a correction path that is distinct from filling. setFollowupText has to stay as it is. The transfer object builds instances through the five-argument constructor, and other code probably fills instances through setters, so neither path may start recording history. I will document the setter as the filling path and add an amendText operation. It takes the amending actor, the amendment time and the new text. It records the replaced wording together with that actor and time, then swaps in the new text.

The recorded entry needs its own small type, because three values belong together and a caller displaying history needs all of them. I will make it a public static nested class, FollowupRevision, with final fields for the amending actor, the amendment time and the previous text, plus getters. Its constructor is private, so revisions can only come into existence through amendText, which validates its arguments first. The amendment time is copied on the way in and on the way out. The record is meant to be a trace that cannot be altered afterwards, and a shared mutable Date would defeat that. The outer class does not copy its own dates, but those are ordinary filling fields, and the revision is exactly the place where immutability matters.

The alternative the code itself suggests is to make setFollowupText record history. I reject it. The no-argument constructor followed by setters is a normal filling sequence, and the first setter call would then log a "revision" whose previous text is null. Every filled instance would look amended. Keeping filling and correcting apart avoids that and leaves all existing callers untouched. I also considered keeping only the original text in a second string field. That would lose the intermediate wordings and the information about who made each correction, which is the part that matters for traceability.

amendText validates before it touches anything. A null actor, time or new text is a caller error and raises IllegalArgumentException, with messages in the same short style as checkConsistent. Amending a follow-up whose text was never set makes no sense, because there would be nothing to preserve. That case raises IllegalStateException with the same "followup text not set" message checkConsistent uses. The amendment time must not be before mEnteredTime when that is set, and must not be before the latest earlier amendment. History is kept oldest first, and an out-of-order entry would make it misleading. If the new text equals the current text, nothing is recorded and the method returns false. Otherwise it returns true, so callers can tell a no-op from a real correction.

A worked example. Take a follow-up entered at 10:00 with the text "Left message with ward clerk". Under the present code, calling setFollowupText("Left message with charge nurse") at 10:15 leaves getFollowupText returning the new text and nothing else changes. The original wording cannot be recovered. Under the new code, amendText(actorB, 10:15, "Left message with charge nurse") returns true. getFollowupText returns the new text, and getOriginalText returns "Left message with ward clerk". getRevisions holds one entry with actorB, 10:15 and the old text, isAmended is true, and getLastModifiedTime returns 10:15.

A second example covers the boundary. On that same follow-up, amendText(actorB, 09:50, "anything") throws IllegalArgumentException with "amended time precedes entered time" and leaves the text and history unchanged. An amendment at exactly 10:00 is accepted, because the check uses before, which is strict. A second amendment at 10:10 after the 10:15 one is rejected with "amended time precedes previous amendment".

For reading, I add five accessors. getRevisions returns an unmodifiable view, so the history cannot be edited from outside. isAmended reports whether any revision exists. getLastRevision returns the newest revision or null. getOriginalText returns the previous text of the first revision, or the current text when there is none. getLastModifiedTime returns the newest amendment time, or the entered time when unamended. The component that renders follow-ups currently shows the entered time and text. With these accessors it could mark corrected notes without knowing how history is stored.

checkConsistent needs one extension. mEnteredTime is settable and may be null at amendment time, in which case amendText cannot compare against it. So setEnteredTime could later move the entered time past an amendment. After the existing four checks, which keep their order and messages, I walk the revisions from the entered time onwards. I throw IllegalStateException("amendment out of order") if any amendment time is before its predecessor. The existing checks already guarantee mEnteredTime is non-null by then, so the walk has a starting point. I will update the method's comment to say it also checks amendment order. The one-problem-per-call behaviour stays as it is.

Equality must not change. equals compares follow-up ID, communication ID, author and entered time, and deliberately leaves out the text. Amending a note changes only the text and the revision list. If the history took part in equals or hashCode, an amended follow-up sitting in a HashSet would become unreachable. So the history stays out of both, and I will extend the equals comment to say that amendments are ignored and the hash code is unaffected. compareTo also stays as it is, ordering by entered time, newest first. A correction does not move a note within the sorted list, which matches the note still representing the original contact.

The class header comment describes what an instance holds. It gets a sentence about amendText keeping the replaced wording, so the description is not left incomplete. The new field gets a short comment stating it is oldest first and not part of equals or hashCode. It is initialised inline, so all three constructors produce an empty history without changes to them. toString I leave alone. Its output is something callers might rely on in logs, and the task does not ask for it.

Several effects reach beyond this class. The transfer object copies the five plain fields and rebuilds through the five-argument constructor. So an amended follow-up probably crosses the protocol with its current text and arrives with an empty history, reporting isAmended as false. I am not changing the transfer object or the protocol registration, since that would alter what is sent over the wire. Carrying history across is a separate decision that still has to be checked on the receiving side. The imports need ArrayList, Collections and List. The existing Date import stays.

Tests should pin down several behaviours. A fresh instance has empty revisions, a null last revision, and an original text equal to the current text. One amendment records the right actor, time and previous text, and returns true. Amending to identical text returns false and records nothing. Null arguments and a text that was never set are rejected without any change to state. An amendment before the entered time or before the previous amendment is rejected, while one at exactly the entered time is accepted. Mutating the Date passed in, or the one returned from getAmendedTime, does not alter the stored revision. The list from getRevisions refuses add. After amending, equals and hashCode are unchanged against a copy built with the original text. Finally, setting the entered time later than an existing amendment makes checkConsistent throw "amendment out of order".

@@ -4,13 +4,18 @@
  * or the setters, and checkConsistent can be called afterwards to confirm the required fields are
  * present. The deprecated string-based constructor and accessors convert plain ID strings through
  * ResultCommunicationId.createUnknownId, so old and new callers share the same stored field.
- * Natural ordering puts the newest follow-ups first.
+ * Natural ordering puts the newest follow-ups first. Corrections to the text after it was entered
+ * go through amendText, which keeps each replaced text together with who replaced it and when, so
+ * the original wording of a follow-up is never silently lost.
  */
 package com.syrobex.datamodels.reportworkflow;
 
 import com.syrobex.datamodels.user.Actor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CommunicationFollowup implements Comparable<CommunicationFollowup> {
 
@@ -23,6 +28,10 @@
     private Actor mEnteredBy;
     private Date mEnteredTime;
     private String mFollowupText;
+    /**
+     * Earlier texts replaced through amendText, oldest first. Not part of equals or hashCode.
+     */
+    private final List<FollowupRevision> mRevisions = new ArrayList<FollowupRevision>();
 
     public CommunicationFollowup() {
     }
@@ -118,8 +127,67 @@
         return mFollowupText;
     }
 
+    /**
+     * Replaces the text without recording anything; meant for filling a new instance. Corrections to
+     * an entered follow-up should go through amendText so the earlier wording is kept.
+     */
     public void setFollowupText(final String pFollowupText) {
         mFollowupText = pFollowupText;
+    }
+
+    /**
+     * Replaces the text and records the replaced text as a revision. Returns false, recording
+     * nothing, when the new text equals the current one. The amendment time may not precede the
+     * entered time (when set) or the latest earlier amendment.
+     */
+    public boolean amendText(final Actor pAmendedBy, final Date pAmendedTime, final String pNewText) {
+        if (pAmendedBy == null) { throw new IllegalArgumentException("amended by not set"); }
+        if (pAmendedTime == null) { throw new IllegalArgumentException("amended time not set"); }
+        if (pNewText == null) { throw new IllegalArgumentException("new followup text not set"); }
+        if (mFollowupText == null) { throw new IllegalStateException("followup text not set"); }
+        if (mEnteredTime != null && pAmendedTime.before(mEnteredTime)) { throw new IllegalArgumentException(
+            "amended time precedes entered time"); }
+        final FollowupRevision lastRevision = getLastRevision();
+        if (lastRevision != null && pAmendedTime.before(lastRevision.getAmendedTime())) {
+            throw new IllegalArgumentException("amended time precedes previous amendment");
+        }
+        if (pNewText.equals(mFollowupText)) { return false; }
+        mRevisions.add(new FollowupRevision(pAmendedBy, pAmendedTime, mFollowupText));
+        mFollowupText = pNewText;
+        return true;
+    }
+
+    /**
+     * Returns the recorded revisions, oldest first, as a view that cannot be modified.
+     */
+    public List<FollowupRevision> getRevisions() {
+        return Collections.unmodifiableList(mRevisions);
+    }
+
+    public boolean isAmended() {
+        return !mRevisions.isEmpty();
+    }
+
+    /**
+     * Returns the newest revision, or null when the text was never amended.
+     */
+    public FollowupRevision getLastRevision() {
+        return mRevisions.isEmpty() ? null : mRevisions.get(mRevisions.size() - 1);
+    }
+
+    /**
+     * Returns the text as first entered, which is the current text when nothing was amended.
+     */
+    public String getOriginalText() {
+        return mRevisions.isEmpty() ? mFollowupText : mRevisions.get(0).getPreviousText();
+    }
+
+    /**
+     * Returns the time of the newest amendment, or the entered time when nothing was amended.
+     */
+    public Date getLastModifiedTime() {
+        final FollowupRevision lastRevision = getLastRevision();
+        return lastRevision != null ? lastRevision.getAmendedTime() : mEnteredTime;
     }
 
     /**
@@ -134,7 +202,8 @@
 
     /**
      * Checks fields in a fixed order and throws on the first missing one, so only one problem is
-     * reported per call; the follow-up ID is not required.
+     * reported per call; the follow-up ID is not required. Amendments are then checked to follow the
+     * entered time and each other in time, since the entered time may have been set after amending.
      */
     public void checkConsistent() {
         if (mCommunicationId == null) { throw new IllegalStateException(
@@ -142,11 +211,19 @@
         if (mEnteredBy == null) { throw new IllegalStateException("entered by not set"); }
         if (mEnteredTime == null) { throw new IllegalStateException("entered time not set"); }
         if (mFollowupText == null) { throw new IllegalStateException("followup text not set"); }
-    }
-
-    /**
-     * Identity is follow-up ID, communication ID, author and entry time; the text is not compared,
-     * so two follow-ups differing only in text are equal.
+        Date previousTime = mEnteredTime;
+        for (final FollowupRevision revision : mRevisions) {
+            final Date amendedTime = revision.getAmendedTime();
+            if (amendedTime.before(previousTime)) { throw new IllegalStateException(
+                "amendment out of order"); }
+            previousTime = amendedTime;
+        }
+    }
+
+    /**
+     * Identity is follow-up ID, communication ID, author and entry time; the text and its amendment
+     * history are not compared, so two follow-ups differing only in text or amendments are equal,
+     * and amending a follow-up leaves its hash code unchanged.
      */
     @Override
     public boolean equals(final Object pObject) {
@@ -190,4 +267,44 @@
                '}';
     }
 
+    /**
+     * One replaced text of a follow-up: who replaced it, when, and the wording it had before.
+     * Instances are created only by amendText and cannot be changed afterwards.
+     */
+    public static final class FollowupRevision {
+
+        private final Actor mAmendedBy;
+        private final Date mAmendedTime;
+        private final String mPreviousText;
+
+        private FollowupRevision(final Actor pAmendedBy,
+                                 final Date pAmendedTime,
+                                 final String pPreviousText) {
+            mAmendedBy = pAmendedBy;
+            mAmendedTime = new Date(pAmendedTime.getTime());
+            mPreviousText = pPreviousText;
+        }
+
+        public Actor getAmendedBy() {
+            return mAmendedBy;
+        }
+
+        public Date getAmendedTime() {
+            return new Date(mAmendedTime.getTime());
+        }
+
+        public String getPreviousText() {
+            return mPreviousText;
+        }
+
+        @Override
+        public String toString() {
+            return "FollowupRevision{" +
+                   "amendedBy=" + mAmendedBy +
+                   ", amendedTime=" + mAmendedTime +
+                   ", previousText='" + mPreviousText + '\'' +
+                   '}';
+        }
+    }
+
 }
